The two halves of the card flip in TestRotateActivity are set up separately, each with its own copy of the duration, the centre calculation and the animation arguments. Changing the flip's speed means finding both places, and missing one makes the turn lopsided. The code that swaps the two texts is likewise written out once per text, and the fallback measurement of a layout that has no size yet repeats itself. Each of these should be stated once, with the flip looking and behaving exactly as it does today and existing callers unaffected.

The flip is made of two animations that have to match. rotateFrame builds the first, which turns the frame away with an AccelerateInterpolator, and rotateLayoutPair builds the second, which brings the new face in with a DecelerateInterpolator. Both construct a Rotate3DAnimation, both pass 500 as the fifth argument, both set a duration of 300, and both halve a width and a height to get a centre.

Nothing ties those copies together except a comment. The one in rotateFrame explains that the boolean is true there and false in rotateLayoutPair, and the one in rotateLayoutPair says it uses the same 300 ms as the first half. When prose has to promise that two literals agree, the code is missing a single place for them. If someone changes 300 to 200 in rotateFrame alone, the card turns away in 200 ms and settles in 300 ms, and the second comment becomes false without anyone noticing.

I want one private method that builds half a flip and takes as parameters only what really differs: the two angles, the size of the area to turn about, the boolean, and the interpolator. I call it createHalfFlip. It works out the centre, constructs the Rotate3DAnimation, sets the duration and the interpolator, and returns the result. It needs nothing from the activity instance, so it can be static.

It returns the animation rather than starting it, because the two halves part ways after construction. The first half attaches a RotateAnimationListener before it starts and the second attaches none. If the helper also started the animation, it would need a listener parameter that is null half of the time. Leaving setAnimationListener and startAnimation with the callers keeps that difference where a reader looks for it.

I could derive the interpolator from the boolean, since true always goes with acceleration and false with deceleration today. I prefer to pass it. The boolean is simply the last constructor argument of Rotate3DAnimation, and choosing an easing curve from it inside the helper would hide a visible trait of each half behind a flag. With the parameter, each caller still says in plain words whether it speeds up or slows down. The cost is one import, Interpolator, from a package the class already uses.

The duration gets a name, HALF_FLIP_MILLIS, because its meaning is plain from setDuration and it is the number most likely to be tuned. The 500 stays a literal inside the helper. It is probably a depth for the 3D effect, but I would have to check Rotate3DAnimation before giving it a name that claims so. Written once, it no longer risks drifting, which is the point here.

Passing the size instead of a ready centre also removes the repeated halving. For a frame of 720 by 1280, rotateFrame now computes 360 and 640 itself and hands them to the constructor; afterwards it hands over 720 and 1280, and the helper arrives at the same 360 and 640. An odd width behaves alike: 721 gives 360.5 either way, because the division is still by 2.0f and not by an integer.

In rotateLayoutPair the check for a missing size has to move from the halved floats to the raw integers. Today it tests whether centerX or centerY equals 0; with width and height as ints it tests those against 0. Half of an int is zero exactly when the int is zero, so the same layouts take the fallback. A layout that is 0 wide and 1280 high is still measured, and one that is 1 by 1 is still not, since its centre of 0.5 is not zero today either.

Inside that fallback, w and h are the same value built by the same call, a size of 0 with UNSPECIFIED mode. One spec passed for both arguments of measure says the same thing in less space. If the measured size comes out as 300 by 200, the centre is 150 and 100 under the present lines and under the new ones. If measuring still yields zero, the centre stays at zero in both cases; I am not trying to alter that.

The order of work in rotateLayoutPair matters a little. The size is read, and measured if necessary, before goneLayout is hidden and visibleLayout is shown, and the animation is created after that. I keep the reading where it is and store the numbers in locals, so the visibility switch cannot influence what the centre is based on. Only the halving happens later, and it works on values that are already fixed.

The angles need a short look too. rotateLayoutPair takes begin and end as int, while rotateFrame takes floats, and the helper takes floats. A value such as -90 widens to -90.0f exactly. Rotate3DAnimation already accepts the float arguments that rotateFrame gives it, so the helper's call is the same form. The ints are probably widened at the constructor today, so the conversion merely happens one step earlier.

toggleTextViews has the same weakness on a smaller scale: the identical if and else appears for textOne and again for textTwo. A small toggleVisibility that takes a View covers both. With textOne VISIBLE and textTwo GONE, the result is textOne GONE and textTwo VISIBLE, as now. A view that is INVISIBLE becomes VISIBLE, because the test is still only for equality with VISIBLE. The existing caution that the texts alternate only when exactly one starts out visible remains correct, since each is still flipped independently.

No signature that others rely on changes. The click listeners start a flip through the static rotateFrame with angles of 0 to 90 and 0 to -90, and they read and set the rotate state; none of that is affected. rotateLayoutPair and toggleTextViews are public as well, so they keep their names, parameters and return types. The new methods and the constant are private, which leaves me free to reshape them later. The two comments that described the halves by comparing literals have to be reworded, as the shared values now live in the helper.

A test worth having would pin the pieces that must not move. After rotateFrame, the frame's current animation should report a duration of 300 and an AccelerateInterpolator; after rotateLayoutPair it should report 300 and a DecelerateInterpolator, with visibleLayout VISIBLE and goneLayout GONE. Calling rotateLayoutPair on a layout that has not been laid out should leave it with a measured size. Calling toggleTextViews twice from one visible and one gone text should restore the starting state. The centre itself is harder to observe, so the flip deserves a look on a device in both directions.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
 import app.mine.listener.RotateButtonClickListener;
 
 public class TestRotateActivity extends Activity {
+    /**
+     * Length of each half of the flip, in milliseconds.
+     */
+    private static final long HALF_FLIP_MILLIS = 300;
+
     public TextView textOne, textTwo;
 
     public Button nextButton, backButton;
@@ -112,20 +118,39 @@
      * to the listener.
      */
     public final void rotateFrame(int targetIndex, float fromDegrees, float toDegrees){
-        // 计算中心点
-        final float centerX = frameLayout.getWidth() / 2.0f;
-        final float centerY = frameLayout.getHeight() / 2.0f;
-
-        // The boolean argument is true here and false in rotateLayoutPair; apart from the angles
-        // and the interpolator, that is the only difference between the two halves.
-        Rotate3DAnimation rotation = new Rotate3DAnimation(fromDegrees, toDegrees,
-                centerX, centerY, 500, true);
-        rotation.setDuration(300);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        Rotate3DAnimation rotation = createHalfFlip(fromDegrees, toDegrees,
+                frameLayout.getWidth(), frameLayout.getHeight(), true,
+                new AccelerateInterpolator());
         // 设置动画的监听器
         rotation.setAnimationListener(new RotateAnimationListener(targetIndex));
         // 启动动画
         frameLayout.startAnimation(rotation);
+    }
+
+    /**
+     * Builds one half of the flip, turning about the centre of an area of the given size. Whatever
+     * the two halves have in common is set here, and whatever differs between them is a parameter.
+     * The caller attaches a listener if it needs one and starts the animation.
+     *
+     * @param firstHalf    true for the turn away from the old face, false for the turn onto the
+     *                     new one; handed to Rotate3DAnimation as its last argument
+     * @param interpolator how the turn speeds up or slows down
+     */
+    private static Rotate3DAnimation createHalfFlip(float fromDegrees,
+                                                    float toDegrees,
+                                                    int width,
+                                                    int height,
+                                                    boolean firstHalf,
+                                                    Interpolator interpolator) {
+        // 计算中心点
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+
+        Rotate3DAnimation rotation = new Rotate3DAnimation(fromDegrees, toDegrees,
+                centerX, centerY, 500, firstHalf);
+        rotation.setDuration(HALF_FLIP_MILLIS);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     /**
@@ -140,33 +165,29 @@
                                   RelativeLayout goneLayout,
                                   int begin,
                                   int end) {
-        // 计算中心点
-        float centerX = visibleLayout.getWidth() / 2.0f;
-        float centerY = visibleLayout.getHeight() / 2.0f;
+        // 取得显示布局的尺寸
+        int width = visibleLayout.getWidth();
+        int height = visibleLayout.getHeight();
 
         // 第一次getWidth()返回值是0
-        if (centerX == 0 || centerY == 0) {
+        if (width == 0 || height == 0) {
             // Measures with UNSPECIFIED specs so the layout reports its desired size, which then
             // supplies the centre instead of the zero width or height.
-            int w = View.MeasureSpec
+            int spec = View.MeasureSpec
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            visibleLayout.measure(w, h);
-            centerX = visibleLayout.getMeasuredWidth() / 2.0f;
-            centerY = visibleLayout.getMeasuredHeight() / 2.0f;
+            visibleLayout.measure(spec, spec);
+            width = visibleLayout.getMeasuredWidth();
+            height = visibleLayout.getMeasuredHeight();
         }
         // 反转后隐藏为背面的layout
         goneLayout.setVisibility(View.GONE);
         visibleLayout.setVisibility(View.VISIBLE);
 
         // 创建一个Animation，根据传入的 begin 角度和 end 角度进行旋转
-        Rotate3DAnimation rotation = new Rotate3DAnimation(begin, end,
-                centerX, centerY, 500, false);
-        // Uses the same 300 ms as the first half but decelerates, so the turn from begin back to
-        // end slows down as the new face settles.
-        rotation.setDuration(300);
-        rotation.setInterpolator(new DecelerateInterpolator());
+        // Lasts as long as the first half but decelerates, so the turn from begin back to end
+        // slows down as the new face settles.
+        Rotate3DAnimation rotation = createHalfFlip(begin, end, width, height, false,
+                new DecelerateInterpolator());
         //开始执行Animation
         frameLayout.startAnimation(rotation);
     }
@@ -177,16 +198,16 @@
     public final void toggleTextViews() {
         // Each text flips on its own, so they alternate only as long as exactly one of them starts
         // out visible.
-        if (textOne.getVisibility() == View.VISIBLE) {
-            textOne.setVisibility(View.GONE);
-        } else {
-            textOne.setVisibility(View.VISIBLE);
-        }
-        if (textTwo.getVisibility() == View.VISIBLE) {
-            textTwo.setVisibility(View.GONE);
-        } else {
-            textTwo.setVisibility(View.VISIBLE);
-        }
+        toggleVisibility(textOne);
+        toggleVisibility(textTwo);
+    }
+
+    /**
+     * Hides a visible view with GONE and shows a view in any other state.
+     */
+    private static void toggleVisibility(View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private final class RotateRunnable implements Runnable {
